When the system recreates the main screen, for example after a rotation or when the process was killed in the background, the bottom tab is chosen again from the launch intent. A user who had moved to the shelf or mine tab is thrown back to home or find. The screen should come back on the tab the user was last on, while a fresh launch keeps following the intent.

On every start, initData reads select_fragment from the intent with a default of 1. The value 3 opens the find tab and anything else opens home. That suits a first launch, but the same code runs when savedInstanceState is not null. In that case the fragments are relinked and hidden, and the tab is still decided by the intent. The intent only says how the screen was first opened, not where the user went afterwards, and nothing in initData reads the chosen tab from the saved bundle. The old fragments survive recreation, but the user's place among them does not.

Two examples show it. The screen is launched without the extra, the user opens the shelf and rotates the device: selectFragment is 1, so the present lines go to home. With the new lines the bundle holds the id of txt_shelf, so the shelf is shown again. In the second, the screen is launched with select_fragment set to 3 and the user goes back to home before recreation. Today the 3 wins again and find appears; afterwards the saved id is that of txt_home, and home stays in front.

I could give select_fragment more values, with 2 for the shelf and 4 for mine, and save such a number. That would change what an intent carrying 2 or 4 does, since those values open home today, and it would need two more branches next to the existing ones. Saving the id of the selected tab view leaves the meaning of the extra alone. The id also leads straight to the view, which I can hand to menuClick, probably the same path a tap takes. I read the choice from isSelected on the four tabs when the state is saved, so no extra field has to be kept in step with the highlight.

The saved tab has to win over the intent only when there is one. With no bundle, savedTab stays null and the select_fragment check runs as it does now, so SignActivity, which opens this screen through an intent, still gets the tab it gets today on a fresh launch. If the bundle lacks the key, the lookup falls back to View.NO_ID, finds no view, and the intent decides. menuClick should queue its hides and its show on its own transaction, so the one begun in initData is simply left uncommitted on that path. It still has to run after restoreFragments, otherwise a second copy of a fragment could be added. The comments that say the intent alone picks the tab need correcting as well.

A test should select the shelf, save the state, recreate the activity with that bundle and check that txt_shelf is the only selected tab. A second case should launch with select_fragment 3, move to home, recreate, and expect home. A third should start with 3 and no bundle and still expect find.

@@ -2,7 +2,8 @@
  * Main screen with four bottom tabs. Each tab owns one fragment shown inside a single FrameLayout.
  * On each switch, one transaction hides every fragment created so far, then either adds the chosen
  * fragment (on first use) or shows it again, so fragments are kept rather than recreated. On
- * start, initData picks the tab from the intent, relinks fragments the system restored, and may
+ * start, initData picks the tab saved before a recreation, or else the one named by the intent,
+ * relinks fragments the system restored, and may
  * pop up a first-enter dialog. The back key needs two presses within 2000 ms to end the process.
  */
 package com.calbenia.mys.ui;
@@ -141,19 +142,26 @@
     public void initData(Bundle savedInstanceState) {
         ActivityManagerUtils.getInstance().addActivity(this);
         // Defaults to 1 when the extra is absent. Only 3 opens the find tab; any other value opens
-        // home.
+        // home. Used only when no tab was saved before a recreation.
         int selectFragment=getIntent().getIntExtra("select_fragment", 1);
         Bundle bundle=null;
+        View savedTab = null;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // After recreation, the FragmentManager has re-added the old fragments, but these fields
-        // start out null. Relinking them lets hideAllFragment hide them and lets the branch below
+        // start out null. Relinking them lets hideAllFragment hide them and lets the code below
         // show a fragment instead of adding a second copy.
         if (savedInstanceState != null) {
             restoreFragments(fm);
             hideAllFragment(transaction);
-        }
-        if(selectFragment==3){
+            savedTab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        }
+        if (savedTab != null) {
+            // The user's last tab wins over the intent, which only tells how the screen was first
+            // opened. menuClick hides and shows on a transaction of its own, so the one above is
+            // left uncommitted.
+            menuClick(savedTab);
+        } else if(selectFragment==3){
             selected();
             txt_find.setSelected(true);
             if (findCommunityFragment == null) {
@@ -185,6 +193,23 @@
             FirstEnterDialog firstEnterDialog = new FirstEnterDialog(this);
             firstEnterDialog.setOnSendClickListener(() -> startActivity(new Intent(this, SignActivity.class)));
             firstEnterDialog.show();
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Saves the view id of the highlighted tab, so that initData can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] tabs = {txt_home, txt_shelf, txt_find, txt_mine};
+        for (View tab : tabs) {
+            if (tab.isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, tab.getId());
+                break;
+            }
         }
     }
 
